Both notification response callbacks carry their own copy of the rule that decides whether an answer still matters after the screen has been left, and only one copy explains it. State that rule once so the two cannot drift apart, with no change in what users see.

Both onSuccess and onFailed open with the same steps: if loader is null, return; otherwise dismiss it and carry on. The null check looks like ordinary defensive code, but it really means that onDestroy has cleared the loader and the answer has come too late. Only onSuccess says so in a comment; in onFailed the reader has to work it out. If someone adjusts one copy and forgets the other, a late failure and a late success would start to behave differently.

I want one private method, dismissLoader(), that holds the check and the dismissal together and reports whether the screen is still there. Each callback then returns early when it gets false. A boolean result suits this because the early return has to happen in the callback itself; a void helper would still leave each callback testing loader. I also considered a shared wrapper around the whole ResponseListner, but that is more machinery than two callbacks deserve. The explanation moves to the method's comment, where it covers both paths.

Take a failure with errorResponse "timeout". With a live loader, the present code dismisses it and opens the "Oops..!" dialog with "timeout"; under the new code dismissLoader() dismisses it, returns true, and the same dialog opens. With loader already null, the present code returns before the dialog; under the new code dismissLoader() returns false and onFailed returns at the same point. In onSuccess, a null loader likewise still means the response is never handed to Gson.

The method must not set loader to null itself. That value stands for the screen being gone, so clearing it after an ordinary answer would blur the meaning, and clearing it stays the job of onDestroy. MainActivity only constructs the fragment with its no-argument constructor, so a private method does not affect it. A test should pin down that each callback, delivered after onDestroy, opens no dialog, and that a failure delivered before it dismisses the loader and shows the error text.

@@ -68,11 +68,9 @@
         callManager.callService(10007, new HashMap<String, String>(), CallType.POST, new ResponseListner() {
             @Override
             public void onSuccess(String response) {
-                // onDestroy clears the loader: the screen was left before the answer came.
-                if (loader == null) {
+                if (!dismissLoader()) {
                     return;
                 }
-                loader.dismiss();
                 NotificationPojo pojo = gson.fromJson(response, NotificationPojo.class);
                 // Only status "1" counts as success; any other value shows the server's msg and
                 // leaves the list as it was.
@@ -90,14 +88,25 @@
 
             @Override
             public void onFailed(String errorResponse) {
-                if (loader == null) {
+                if (!dismissLoader()) {
                     return;
                 }
-                loader.dismiss();
                 // The raw error text from CallManager goes straight into the dialog.
                 Util.openGeneralDialog((AppCompatActivity) activity, "Oops..!", errorResponse, "Ok");
             }
         });
+    }
+
+    /**
+     * Takes the loader down once an answer has come. Returns false when onDestroy has already
+     * cleared it: the screen was left before the answer came, so the answer is to be dropped.
+     */
+    private boolean dismissLoader() {
+        if (loader == null) {
+            return false;
+        }
+        loader.dismiss();
+        return true;
     }
 
     @Override
